There is no way to try out a look without committing to it. Every theme change goes through the persisting path, so it overwrites the stored theme setting and the remembered current theme. That happens even when a dialog only wants to show a look briefly and then switch back. The class already keeps an override that `getTheme()` honours, but nothing can ever fill it. Callers need to show a theme, by name or label, without storing it. They then need to drop back to the remembered theme, and to ask whether such a preview is in effect.

Today every route into the look-and-feel machinery ends in `applyTheme(LookAndFeelType)`. After switching the look, that method unconditionally calls `AppConfig.setTheme(lookAndFeelType.toString())` and assigns `Environment5.currentTheme = themeNames[lookAndFeelType.getIndex()]`. Any caller that only wants to show a look for a moment therefore rewrites the stored setting and the remembered current theme. The options dialog does exactly this kind of round trip. It reads `getTheme()`, calls `setTheme(Environment5.themeNames[8])`, and later calls `setTheme(theme)` to go back. Each of those `setTheme` calls writes the configuration.

The class already anticipates a temporary look. It has a private `overrideTheme` field, and `getTheme()` returns it whenever it is not the empty string, falling back to `getCurrentTheme()` otherwise. As far as I can tell, nothing ever gives that field another value, so `getTheme()` always ends up returning `currentTheme`. The gap is a missing way to drive that override, not a missing concept. I want to finish the half that is there instead of inventing a separate mechanism.

The core of the work is to let `applyTheme` run without persisting. I keep the public `applyTheme(LookAndFeelType)` exactly as callers see it, and it delegates to a private overload that takes a `persist` flag. With `persist` true, the tail of the method behaves as before. It stores the theme through `AppConfig.setTheme` and updates `currentTheme`, and it now also clears `overrideTheme`. A real, stored choice should end any preview, otherwise `getTheme()` would keep reporting a stale preview after the user picked something permanently. With `persist` false, neither `AppConfig` nor `currentTheme` is touched. Instead `overrideTheme` becomes `themeNames[lookAndFeelType.getIndex()]`, the same kind of value `currentTheme` would have received.

I put the override bookkeeping at the same spot where `currentTheme` is written today, inside the try block after the look has been installed. That keeps the two paths symmetric. Whatever the persisting path does about recording the theme when the switch reports failure, the preview path does the same thing at the same moment. I do not want a preview to claim a different state than a real change would in the same situation. Everything after that point stays shared by both paths: the component-tree refresh for initialised apps, the tooltip colours and border, and the dismiss delay. A preview has to repaint open windows just as much as a real change does.

On top of that I add three public entry points. The first is `isThemeOverridden()`, which says whether a preview is in effect, and `getTheme()` now uses it instead of repeating the empty-string test. The second is `setOverrideTheme(String)`, which takes a theme name or label, shows it without storing it, and returns whether the look was applied. The third is `clearOverrideTheme()`, which re-applies the remembered current theme and drops the preview. The options dialog is the obvious consumer, but I leave it alone. Its existing calls keep their current meaning, and moving it over is a separate step.

To accept both names and labels the way `setTheme` does, I need a lookup that maps a string to the position used by `applyThemeIndex`. `setTheme` walks `themeNames` first and only then `themeLabels`. A new private `indexOfTheme` does the same two passes in the same order, so if a label ever equals some other entry's name, the name wins, exactly as in `setTheme`. It returns -1 for null or unknown input. I considered reworking `setTheme` on top of this helper. But `setTheme` has its own intertwined logging and early returns around `reset`, and its behaviour must stay exactly as it is for the launcher and the dialog. So I leave it untouched and accept a little parallel code.

One alternative the code seems to suggest is letting `apply(Properties)` honour an override from the settings. That would mean inventing a new configuration key, and the stored settings format is something saved data may rely on. Another is making `overrideTheme` public and letting callers write it directly. That would put a name into `getTheme()` without the look actually changing, and the field would drift out of sync with what is on screen. Routing the preview through `applyTheme` keeps the reported theme and the installed look tied together.

For `setOverrideTheme`, an unknown or null theme returns false before anything is touched. No look switches and the override stays as it was. A recognised theme goes through `applyTheme(LookAndFeelType.fromIndex(index), false)`, the same index mapping `applyThemeIndex` uses, and its result is returned directly. I deliberately reuse `fromIndex` with the position found in `themeNames`, because that is how the existing `setTheme` path turns a name into a type. Assuming a different mapping would risk previewing the wrong look.

`clearOverrideTheme` returns true right away when no preview is active, so calling it twice, or defensively, does no work and does not repaint. When a preview is active, it looks up `getCurrentTheme()` and re-applies it through the persisting path. That path repaints back to the remembered look and clears `overrideTheme` as part of its tail. It also writes the current theme to `AppConfig` again. That is probably the very value already stored, since apart from its initial value `currentTheme` is only ever updated together with the stored setting. If the current theme somehow fails to resolve, I still reset the field to the empty string and return false. The caller then learns that the look could not be restored, and `getTheme()` at least stops reporting a preview.

Take a concrete case. Suppose the remembered theme is the Aluminium theme name, as the initialiser sets it, and a caller wants to show `themeNames[8]`. Today the only way is `setTheme(themeNames[8])`. Afterwards `currentTheme` is `themeNames[8]`, `AppConfig` holds the corresponding type, and `getTheme()` returns `themeNames[8]`. To undo it, the caller must remember the old name and call `setTheme` again, which writes the setting a second time. With the new lines, `setOverrideTheme(themeNames[8])` leaves `currentTheme` at the Aluminium name and leaves `AppConfig` untouched. It sets `overrideTheme` to `themeNames[8]`, so `getTheme()` returns `themeNames[8]` and `isThemeOverridden()` is true. A later `clearOverrideTheme()` re-applies the Aluminium theme, and `getTheme()` returns the Aluminium name again.

A second case is a preview followed by a real choice. The caller previews `themeNames[8]` and then calls `setTheme` with some other name. The persisting path now clears `overrideTheme`, so `getTheme()` reports the newly chosen theme instead of the old preview. Under the present lines this situation cannot arise. Under the new ones, skipping the clear would be a bug, which is why the clear sits next to the `currentTheme` assignment.

Callers keep working unchanged. `applyTheme(LookAndFeelType)` and `applyThemeIndex(int)` keep their signatures and their persisting behaviour. `setTheme`, `apply`, `defaults`, `themeNames`, `themeLabels` and `currentTheme` keep their meaning. Since the override is always empty until `setOverrideTheme` is called, `getTheme()` returns the same value it does now for every existing caller. I also give the `overrideTheme` field a short comment saying what it holds and what the empty value means.

A test should pin down several things. `setOverrideTheme` with an unknown string returns false and leaves `getTheme()` and `isThemeOverridden()` unchanged. A preview changes `getTheme()` but neither `currentTheme` nor the stored theme. A label is accepted as well as a name. `clearOverrideTheme` restores `getTheme()` to `currentTheme` and is a no-op returning true when nothing is overridden. A persisting `setTheme` issued during a preview ends the preview.

@@ -29,18 +29,50 @@
 
     public static String currentTheme;
 
+    /** A theme shown without being stored; empty while no preview is in effect. */
     private static String overrideTheme;
 
     private static Properties createProperties() {
         return new Properties();
     }
 
+    /** The theme on screen: the previewed one while a preview is in effect, else the current one. */
     public static String getTheme() {
-        return "".equals(overrideTheme) ? getCurrentTheme() : overrideTheme;
+        return isThemeOverridden() ? overrideTheme : getCurrentTheme();
+    }
+
+    /** Whether a theme is being shown without having been stored. */
+    public static boolean isThemeOverridden() {
+        return !"".equals(overrideTheme);
     }
 
     private static String getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * Shows {@code theme}, a theme name or label, without storing it or changing the current theme.
+     * {@link #getTheme()} reports it until {@link #clearOverrideTheme()} or a stored change ends it.
+     */
+    public static boolean setOverrideTheme(String theme) {
+        int index = indexOfTheme(theme);
+        if (index < 0) {
+            return false;
+        }
+        return applyTheme(LookAndFeelType.fromIndex(index), false);
+    }
+
+    /** Ends a preview started by {@link #setOverrideTheme(String)} and shows the current theme again. */
+    public static boolean clearOverrideTheme() {
+        if (!isThemeOverridden()) {
+            return true;
+        }
+        int index = indexOfTheme(getCurrentTheme());
+        if (index < 0) {
+            overrideTheme = "";
+            return false;
+        }
+        return applyTheme(LookAndFeelType.fromIndex(index), true);
     }
 
     /** The look the program starts with. */
@@ -87,11 +119,37 @@
         }
     }
 
+    /** Position of {@code theme} among the theme names, else among the labels; -1 if it is neither. */
+    private static int indexOfTheme(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(theme)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < themeLabels.length; i++) {
+            if (themeLabels[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean applyThemeIndex(int index) {
         return applyTheme(LookAndFeelType.fromIndex(index));
     }
 
     public static boolean applyTheme(LookAndFeelType lookAndFeelType) {
+        return applyTheme(lookAndFeelType, true);
+    }
+
+    /**
+     * Installs the look; with {@code persist} it becomes the stored current theme and ends any preview,
+     * without it it is only shown as a preview.
+     */
+    private static boolean applyTheme(LookAndFeelType lookAndFeelType, boolean persist) {
         boolean success = true;
         boolean reset = SettingsDialog.getFlags() != null;
         try {
@@ -176,8 +234,13 @@
                     break;
             }
 
-            AppConfig.setTheme(lookAndFeelType.toString());
-            Environment5.currentTheme = themeNames[lookAndFeelType.getIndex()];
+            if (persist) {
+                AppConfig.setTheme(lookAndFeelType.toString());
+                Environment5.currentTheme = themeNames[lookAndFeelType.getIndex()];
+                overrideTheme = "";
+            } else {
+                overrideTheme = themeNames[lookAndFeelType.getIndex()];
+            }
             App.forEachInstance(app -> {
                 if (app.getLifecycle().hasReached(LifecycleState.INITIALIZED)) {
                     if (app instanceof App app2) {
